Approving a workflow item with picture attachments shows one fixed "审批意见正在提交" dialog that cannot be closed. Someone on a slow connection cannot tell how many pictures have gone up, and cannot back out even though the approval itself has not been sent yet.

While attachments are uploading, show how many of them are done and let the user cancel. Cancelling must send no approval, say that the submission was cancelled, and leave the screen open with the comment intact for another try. Once the approval is being sent, cancelling must no longer be possible. Rejections and approvals without attachments keep today's dialog.

An approval with pictures has two very different phases hidden behind one dialog. The background work first walks through the attachments, calling FileTransferUtil.uploadFile for each, and only afterwards calls WorkflowApi.approve with the resulting JSON. Throughout both phases the user sees a LoadingDialog with the text "审批意见正在提交", made non-cancelable. During the uploads that text is not even accurate, since nothing about the approval has been sent yet.

The two phases deserve different treatment. Abandoning an upload is harmless to the workflow, because the item does not move until the approve call. Abandoning the approve call is not harmless: the server may already have accepted it, and telling the user it was cancelled would be wrong. So the feature is really a progress display plus a cancel that works strictly before that call and never after it.

For the display I use the platform's ProgressDialog in its horizontal style, with the number of attachments as its maximum. LoadingDialog is used here only through its constructor and setCancelable, and I would rather not assume it can change its text or show a count. LoadingDialog stays in place for rejections and for approvals without attachments, where there is nothing to count and no safe window to cancel in.

I considered giving the upload phase its own dialog id and swapping to the existing dialog when sending starts. That means showing a second dialog from a progress callback, possibly long after the tap, when the activity may no longer be in a state to show one. Choosing the dialog type inside the existing submitCode case is simpler: one id, one dialog per submission, and the removal by dialogId covers either type. When sending starts, the same dialog changes its message to "审批意见正在提交" and its button is disabled.

The cancel button needs some care, because an AlertDialog button wired through setButton closes its dialog on every tap. That is wrong in two cases. If the tap arrives just as sending starts, the approval carries on and must not lose its dialog. If the tap is accepted, the current upload may still take a moment to stop, and the screen should not look idle meanwhile. So I attach the click listener once the dialog is shown, which leaves closing it to the task. An accepted tap disables the button and shows "正在取消".

The key point is the race between the UI thread cancelling and the background thread moving on to the approve call. Checking isCancelled just before approving is not enough, since a tap can land between the check and the call. I keep a sending flag in the task and put both decisions behind the same lock. The background side sets the flag only if the task is not cancelled; the UI side cancels only if the flag is not set. Whichever comes first wins, and the other side gets a clear false.

Cancelling passes true so that the worker thread is interrupted. Whether the upload helper responds to an interrupt still has to be checked. If it does, it probably throws, and the existing catch around the upload ends the work. If it does not, the current picture finishes and the check at the top of the loop stops the next one, or the gate before the approve call stops the last. In every case no approval goes out; only the length of the wait differs.

That catch sets "附件上传失败，请重试!", which would be misleading after a deliberate cancel. It never reaches the user, because AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. I therefore leave the catch's behaviour alone and extend its comment to say so. onCancelled removes the dialog, enables the confirm button again and shows "提交已取消".

I enable the button in onCancelled and not at the moment of the tap. On current platform versions that callback comes after the background method has returned, so a second submission cannot start while the first is still winding down, and a late callback cannot remove the newer dialog. The comment needs no special handling: the EditText is not touched, and each confirm reads its text afresh.

Take three attachments. Today the dialog shows the same sentence during all three uploads and the approve call, with no way out. With the change it starts at 0 of 3, and the loop reports 0, 1 and 2 as each upload begins, which is exactly the number already finished. After the third upload the gate opens, the value 3 is reported, the message switches to the submitting text and cancel goes grey.

Now suppose the user taps cancel while the second of those three is uploading, with the display at 1 of 3. The sending flag is still false, so the cancel is accepted. The second upload either breaks off or completes, the third never starts, and WorkflowApi.approve is not reached. With an empty attachment list the loop does not run, the gate opens at once, no progress is reported, and the LoadingDialog appears as it does now.

Reporting the count at the start of each iteration, and not after each upload, is deliberate. If the last upload reported 3 itself, the dialog would announce sending before the gate had been passed, and a cancel accepted in that gap would contradict what the user had just read. Keeping the full count for the moment after the gate makes it an unambiguous signal.

There is a limit I accept: pictures uploaded before a cancel stay wherever the upload put them, and another confirm uploads every attachment again. That is already how a retry after a failed upload behaves, since the loop always starts at zero. The cancel listener also tolerates a missing task, because the platform can recreate a managed dialog for a recreated activity that never started one.

WorkFlowApproveDetail starts this screen through an Intent on the class, and nothing about the extras or the returned result changes, so it needs no adjustment. A test should pin down the gate first: after an accepted cancel the approve call never happens, and once sending has begun a cancel returns false and the normal result still arrives. Beyond that, it should check that the confirm button is usable again after a cancel, and that a rejection carrying attachments still gets the plain dialog.

@@ -4,12 +4,15 @@
  * The confirm button copies the typed comment and starts SubmitTask, which uploads any picture
  * attachments and calls WorkflowApi off the UI thread. Its outcome (success flag and message) goes
  * back through resultHandler, which either returns RESULT_OK and closes the screen, or re-enables
- * the confirm button and shows the error. The return button, a tap on the outer layout and the
- * back key all close the screen through finishActivity.
+ * the confirm button and shows the error. While attachments are still uploading the submission can
+ * be cancelled; no approval is sent then and the screen stays open. The return button, a tap on the
+ * outer layout and the back key all close the screen through finishActivity.
  */
 package com.weldatix.mobile.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +65,13 @@
     private EditText commentEdit;
 
     private Dialog progressDialog;
+    /**
+     * Shown instead of progressDialog when attachments have to be uploaded first; it counts the
+     * finished uploads and carries the cancel button.
+     */
+    private ProgressDialog uploadDialog;
+    /** The submission started last; null until the confirm button is used. */
+    private SubmitTask submitTask;
 
     private final int submitCode = 0;
     private final int agreeCode = 1;
@@ -119,7 +129,8 @@
                         // because doInBackground must not read the EditText; the task only reads
                         // this field.
                         comment = commentEdit.getText().toString();
-                        new SubmitTask(WorkFlowApproveOper.this.submitCode).execute(new String[]{""});
+                        submitTask = new SubmitTask(WorkFlowApproveOper.this.submitCode);
+                        submitTask.execute(new String[]{""});
                         break;
                     case 2 :
                     	finishActivity();
@@ -196,6 +207,9 @@
     	Dialog result = null;
         switch (id) {
             case submitCode :
+                if(needsUpload()){
+                    return createUploadDialog();
+                }
                 progressDialog = new LoadingDialog(this, R.style.DialogBlack, "审批意见正在提交");
                 progressDialog.setCancelable(false);
                 return progressDialog;
@@ -203,6 +217,43 @@
                 break;
         }
         return result;
+    }
+
+    /** Only an approval sends attachments; a rejection ignores them. */
+    private boolean needsUpload() {
+        return operType == 1 && attachments != null && attachments.size() > 0;
+    }
+
+    /**
+     * The back key does not close this dialog; the cancel button is the only way out, and it works
+     * only until the approval itself is being sent.
+     */
+    private Dialog createUploadDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("附件正在上传");
+        uploadDialog.setMax(attachments.size());
+        uploadDialog.setCancelable(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (DialogInterface.OnClickListener) null);
+        // A listener given to setButton would close the dialog on every tap. It has to stay until
+        // the task has really stopped, so the click is handled on the button view, which exists
+        // only once the dialog is shown.
+        uploadDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                uploadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(submitTask != null && submitTask.cancelUpload()){
+                            v.setEnabled(false);
+                            uploadDialog.setMessage("正在取消");
+                        }
+                    }
+                });
+            }
+        });
+        return uploadDialog;
     }
 
     @Override
@@ -248,8 +299,59 @@
          */
         private String message = "";
 
+        /**
+         * True once the approval is about to be sent; from then on the task can no longer be
+         * cancelled. Guarded by this task's lock.
+         */
+        private boolean sending = false;
+
         public SubmitTask(int dialogId) {
             this.dialogId = dialogId;
+        }
+
+        /**
+         * Called on the UI thread. Returns false, and changes nothing, when the approval is already
+         * being sent, because the server may have accepted it by then.
+         */
+        public synchronized boolean cancelUpload() {
+            return !sending && cancel(true);
+        }
+
+        /**
+         * Called in the background after the uploads. It shares its lock with cancelUpload, so
+         * either the cancel or the approval wins, never both.
+         */
+        private synchronized boolean beginSending() {
+            if(isCancelled()){
+                return false;
+            }
+            sending = true;
+            return true;
+        }
+
+        /**
+         * Receives the number of finished uploads. The full count is published only after
+         * beginSending has succeeded, so it also marks the start of the approval call.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int done = values[0];
+            uploadDialog.setProgress(done);
+            if(done == attachments.size()){
+                uploadDialog.setMessage("审批意见正在提交");
+                uploadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel. The screen stays open with the typed
+         * comment, and the confirm button is enabled again for another try.
+         */
+        @Override
+        protected void onCancelled() {
+            removeDialog(dialogId);
+            confirmLayout.setEnabled(true);
+            MyApplication.getInstance().showShortToast("提交已取消");
         }
 
         @Override
@@ -271,9 +373,17 @@
         		// sent as "[]".
         		if(attachments != null && attachments.size() > 0){
         			for(int i=0; i<attachments.size(); i++){
+        				// A cancelled task starts no further upload.
+        				if(isCancelled()){
+        					return null;
+        				}
+        				// At this point exactly i attachments are finished.
+        				publishProgress(i);
         				CommonPicUploadVO attach = attachments.get(i);
         				// If an attachment's upload or JSON building throws, the approval is not
-        				// sent and the user is told that the attachment failed.
+        				// sent and the user is told that the attachment failed. An upload broken
+        				// off by a cancel may end here too, but its message is never shown,
+        				// because onCancelled then runs instead of onPostExecute.
         				try {
         					AttachmentEntity resultEntity = FileTransferUtil.uploadFile(MyApplication.getInstance(), attach.getPath(), attach.isSendOriginal(), 0, null);
         					JSONObject object = new JSONObject();
@@ -293,6 +403,13 @@
         				}
         			}
         		}
+                // Last point at which a cancel can still stop the approval.
+                if(!beginSending()){
+                	return null;
+                }
+                if(needsUpload()){
+                	publishProgress(attachments.size());
+                }
                 // Agree is the only action that passes receivers, the attachment JSON and the form
                 // data; the reject calls below send empty strings and null.
                 result = WorkflowApi.approve(WorkflowConstants.FlowAction.Agree, procId, workItemId,
